The player example always passes, even when the player never reaches the state it is meant to show. If the video path or the logo never arrives within the 20-second wait, or no caption text appears after seeking, the test just prints empty or null values and carries on. If no English caption choice is offered, nothing complains. Choosing English also clicks a menu row while the menu is still being read. The example should fail with a clear message naming what is missing, and it should pick English reliably, so that it actually checks the embedding it documents.

The play test drives the host activity through setup. It then uses two polling loops, each bounded by 20 seconds of wall time. The first loop idles the main looper until the VideoView shadow reports a video path and mTVLogo is non-null. The second loop idles until mCcView holds some text. Both loops end the same way whether the condition was met or the deadline passed. Nothing after either loop tells those two outcomes apart, so a run where nothing loaded goes on to print and tear down just like a good run.

Take the case where the stand-in info server never answers for video 1001. After 20 seconds the first loop gives up and the test sets a duration of 20000 on the shadow. It then prints "Playing: null" and "Logo shown: false" and keeps going. The caption menu is probably empty, so no choice is printed and nothing is clicked. The second loop burns another 20 seconds and the test prints "Caption at 0:02: " with "(hidden)" or nothing after it. The run still counts as a pass. For a file that says it runs the app's embedding "as a test", that is a real gap. It checks nothing beyond "did not throw".

The caption menu has a second weakness. The loop reads mCcMenuListHolder.getChildCount() fresh on each pass and calls performClick on the ENG row in the middle of the loop. A caption menu row click probably selects the track and closes or rebuilds the menu. I have not confirmed that in the player, but it is the normal behaviour of such menus, and the loop should not rely on the click leaving the holder alone. Suppose there are three rows, OFF, ENG and another language, and clicking ENG empties the holder. Today the loop prints "Caption choice: OFF" and "Caption choice: ENG". On the next pass getChildCount() returns 0, so the third choice is never printed. If the holder is rebuilt in a different order instead, index 2 may point at a row already seen. Either way, what the example prints about the offered choices depends on the click's side effects.

My plan is to sharpen rather than restructure. After the first wait I assert that the video path and mTVLogo are both non-null. Each assertion gets a message naming the missing piece and the 20-second bound. That way a timeout fails at the point where it happens, not in confusing output further down. JUnit is already on the classpath through org.junit.Test, so org.junit.Assert adds no dependency. I use it as a qualified class rather than through static imports, which keeps the one new import in the same form as the file's others.

I considered folding the conditions into the loops themselves, for instance by throwing from inside the while when the deadline passes. That would mix the waiting and the verdict, and it would need the deadline check repeated in two places. Keeping the loops as they are and checking the outcome afterwards leaves the polling comments true. It also means a slow but successful run behaves exactly as before. I also considered one shared helper for both waits. The two conditions differ, though, and the file avoids lambdas: its listener is an anonymous class. A helper would need a small interface just for this. Two asserts are simpler.

For the menu, I read every row first and only remember the ENG row. I click it after the loop ends. The row count is taken once before the loop, so the printed choices are exactly the rows the menu offered when it opened. In the three-row example above, all three choices are printed, and then ENG is clicked once. If no row is labelled ENG, the test fails with a message that includes how many rows it saw. That tells a reader whether the menu was empty or simply had no English track. Without this check the failure would only surface 20 seconds later as "no caption text", which points at the wrong cause.

One behaviour changes on purpose. If the menu somehow offered two ENG rows, today's loop would click both, while the new code clicks the first. Clicking one English track is what "picks English captions" means, and a second click on a duplicate row would only toggle state the example does not mean to test. So I keep the first match.

After the caption wait I assert that mCcView has non-empty text, with a message saying none arrived within 20 seconds of seeking to 0:02. I deliberately do not assert that mCcView is VISIBLE. The existing print already reports "(hidden)" in that case. The player may keep the caption view hidden while other overlays are up, and I have no grounds in this file to require visibility. Requiring text is the claim the comment on that loop already makes: it waits "until any caption text appears".

The "Logo shown" line still tests mTVLogo for null before checking its parent. After the new assertion that guard can no longer be false, but it is harmless and keeps the print self-contained, so I leave it. I also leave the forced duration of 20000 and the seekTo(2000) alone. Those are what make the caption lookup meaningful under Robolectric, and they are unrelated to the silent timeouts.

Several comments have to follow the new behaviour. The comment above the first loop says it stops "when time runs out". That stays true, but it should add that running out of time now fails the test. The comment on the caption wait gains the same note. The comment above the menu gets a sentence on why the ENG row is clicked only after all rows are read. The file header and the class Javadoc describe what the example does step by step. Each gains a sentence saying the run fails, naming the missing piece, when the path, the logo, the English choice or the caption text does not turn up.

Edge cases. If the path arrives but the logo never does, the first loop runs the full 20 seconds, as it does today, and the logo assertion fails. If the menu rows exist but the first child of a row is not a TextView, the cast fails with a ClassCastException, exactly as now. I leave that alone because it is the layout the example documents. If the ENG click does not produce captions because seekTo(2000) lands between cues, the new caption assertion fails. That is correct, since the example promises to read the caption two seconds in.

Teardown is not moved into a finally block. Robolectric resets its environment between tests, and wrapping the whole body would re-indent most of the method for little gain. A failed assertion now ends the test before pause, stop and destroy, and before the request list is printed. On a failing run that is acceptable, because the assertion message already says what went wrong.

What the sharpened test pins down is the example's contract as its comments state it. Video 1001 loads with a path and a logo. The caption menu offers ENG. Selecting it yields caption text at two seconds. Every choice the menu offered is printed before anything is selected. A healthy run prints the same lines as before. The only difference is that a broken player now turns the run red instead of printing nulls and passing.

@@ -4,7 +4,8 @@
  * callback to the player. The play test starts the local servers and drives the activity through
  * setup. It then polls the main looper until the player has a video path and a logo, prints what
  * the player shows, picks English captions, reads the caption two seconds in, tears the activity
- * down and prints every request made.
+ * down and prints every request made. The test fails, naming what is missing, when the path, the
+ * logo, the English caption choice or the caption text does not turn up.
  */
 package com.jalvilix.android.player;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
 /**
  * The player SDK's example (README): a host Activity embeds JalvilixPlayer in a JalvilixRootLayout, plays video 1001
  * from the stand-in video-info server and forwards its lifecycle; the example prints what the player shows, turns on
- * English captions and reads the caption two seconds in, then closes the screen.
+ * English captions and reads the caption two seconds in, then closes the screen. It fails when the video never loads,
+ * the logo never appears, English captions are not offered or no caption text arrives.
  * Run with: mvn -B test -Dtest=PlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,13 +116,17 @@
 		JalvilixPlayer player = controller.get().player;
 		// Polls for up to 20 s of wall time, idling the main looper 100 ms at a time and sleeping
 		// so background loads can deliver. It stops once both the path and the logo are set, or
-		// when time runs out.
+		// when time runs out; running out of time fails the test below.
 		long end = System.currentTimeMillis() + 20000;
 		while ((Shadows.shadowOf(player.mVideoView).getVideoPath() == null || player.mTVLogo == null)
 				&& System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		// A timeout must not pass unnoticed: without a path or a logo everything printed below
+		// would describe a player that never loaded.
+		Assert.assertNotNull("video path not set within 20 s", Shadows.shadowOf(player.mVideoView).getVideoPath());
+		Assert.assertNotNull("logo not set within 20 s", player.mTVLogo);
 		// Robolectric's VideoView decodes nothing: give it the clip's length, as a real player learns it when prepared
 		Shadows.shadowOf(player.mVideoView).setDuration(20000);
 		System.out.println("Playing: " + Shadows.shadowOf(player.mVideoView).getVideoPath());
@@ -132,21 +139,29 @@
 		// are read.
 		player.mCcButton.performClick();
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < player.mCcMenuListHolder.getChildCount(); i++) {
+		// Reads every row first and clicks the English one only afterwards: a click may close or
+		// rebuild the menu, which would shift or drop the rows still to be read.
+		ViewGroup english = null;
+		int choices = player.mCcMenuListHolder.getChildCount();
+		for (int i = 0; i < choices; i++) {
 			ViewGroup item = (ViewGroup) player.mCcMenuListHolder.getChildAt(i);
 			String label = ((TextView) item.getChildAt(0)).getText().toString();
 			System.out.println("Caption choice: " + label);
-			if (label.equals("ENG")) {
-				item.performClick();
+			if (label.equals("ENG") && english == null) {
+				english = item;
 			}
 		}
+		Assert.assertNotNull("no ENG caption choice among " + choices + " rows", english);
+		english.performClick();
 		player.mVideoView.seekTo(2000);
 		end = System.currentTimeMillis() + 20000;
-		// Waits, within the same 20 s bound, until any caption text appears.
+		// Waits, within the same 20 s bound, until any caption text appears, and fails if none
+		// does.
 		while (player.mCcView.getText().length() == 0 && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		Assert.assertTrue("no caption text within 20 s of seeking to 0:02", player.mCcView.getText().length() > 0);
 		System.out.println("Caption at 0:02: " + player.mCcView.getText()
 				+ (player.mCcView.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		System.out.println("Time shown: " + player.mPlayedTimeTextView.getText() + " / " + player.mRemainingTimeTextView.getText());
